A portal page only offers its content as raw HTML, which is right for the web view that renders it but useless anywhere else. A list or search view that wants a short preview of a page has no text to use. A screen that wants to hide pages whose body is just empty markup, such as a lone non-breaking space in a paragraph, has no way to tell them apart. Each caller would have to strip tags and entities itself.

The page should expose its body as readable plain text, a length-limited one-line preview, and an answer to whether there is anything to show. The stored fields and equality must stay as they are.

Today the class is a plain value holder. `content` is a string of HTML that the web view loader hands straight to `loadDataWithBaseURL` as "text/html". The list entry for a page shows only `title`. The constructor only checks that `content`, `title` and `type` are not null, so `content` can be anything from a full document to `<p>&nbsp;</p>`. Nothing in the type says what a reader would actually see, and nothing turns the markup into text.

That gap matters because the page already knows the one thing needed to build a preview: its own body. If each screen that wants a subtitle or a filter does its own tag stripping, they will disagree on breaks, entities and whitespace. The natural owner of "what does this page say" is the page itself. So I want three read-only helpers on the class: `plainText()`, `excerpt(int maxLength)` and `hasContent()`. None of them touches a field. `equals`, `hashCode`, `toString`, `copy` and the JSON keys stay exactly as they are, so what the adapter reads and writes and how pages compare are unchanged.

`plainText()` works in two stages. It first walks the markup once. Everything from a `<` to the next `>` counts as a tag and is dropped. If the tag is one of br, p, div, li, tr or h1 to h6, in opening, closing or self-closing form, it leaves a single `\n`. Any whitespace in the markup itself, including its own newlines, becomes a plain space, because in HTML source line breaks are layout and a browser renders them as spaces. That is why I add `\n` only for block tags. A `<` with no later `>` cannot start a tag, so it is kept as an ordinary character. The second stage decodes a few entities and then normalizes whitespace.

For the tag test I use one case-insensitive, dot-all regular expression anchored on the tag name followed by a word boundary. `p` then matches `<p>` and `<p class="x">` but not `<pre>`, and `br/` matches. This keeps the check to a single line from the standard library instead of a hand-rolled name scanner. Tags not in the list, like b or a, simply disappear, which is what a reader sees.

Entities are decoded after stripping, not before. If I decoded first, `&lt;p&gt;` in the text would turn into a real tag and vanish. In this order it comes out as the visible text `<p>`. I decode only amp, lt, gt, quot, #39 and nbsp, with chained `replace` calls, and `&amp;` goes last. That way `&amp;lt;` ends as the text `&lt;` rather than being decoded twice. `&nbsp;` becomes an ordinary space so the whitespace pass can fold it away. A fuller entity table or numeric references would be nice, but I leave them out to keep the helper small. Any entity not on the list stays as written, which is harmless.

Whitespace normalization is the subtle part. Walking the string, I count newlines and note whether a space was seen since the last visible character. When the next visible character arrives, I emit nothing if the output is still empty. Otherwise a pending newline wins over a pending space: one newline gives `\n`, two or more give `\n\n`. A pending space with no newline gives one space. That drops leading and trailing space, collapses runs of spaces, and keeps at most one empty line in a row. `</p><p>` therefore reads as a paragraph gap and a single `<br>` as a line break.

A worked example: take content `<p>Terms &amp; conditions</p>\n<p>Read <b>carefully</b>.</p>`. Today the only thing the page offers is that exact string. Under the new code the first stage produces `\nTerms &amp; conditions\n \nRead carefully.\n`. Decoding gives `\nTerms & conditions\n \nRead carefully.\n`, and normalization gives `Terms & conditions\n\nRead carefully.` with the leading and trailing newlines gone.

`excerpt(maxLength)` turns that into one line. It first folds `\n\n` to `\n` and then every `\n` to a space. Because normalization never leaves more than two newlines in a row, this yields single spaces. If the text fits in `maxLength` chars it comes back whole. Otherwise I cut at the last space at or before index `maxLength - 1` and append an ellipsis. The result is then at most `maxLength` chars. With the example above and a limit of 20, the single-line text `Terms & conditions Read carefully.` is 34 chars long. The last space at or before index 19 is at 18, so the excerpt is `Terms & conditions…`, 19 chars. If there is no usable space, the cut falls at `maxLength - 1` mid-word. A `maxLength` below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException` instead of returning something longer than asked.

`hasContent()` is simply whether `plainText()` is non-empty. For `<p>&nbsp;</p>` the first stage gives `\n&nbsp;\n`, decoding gives `\n \n`, and normalization gives the empty string, so the answer is false. Today that page is indistinguishable from a real one, since its `content` is a non-empty string.

I considered computing the plain text once in the constructor and storing it. That would add a sixth field that `equals`, `hashCode` and `toString` would either have to include or pointedly skip. It would also make the adapter construct more than it reads. Pages are small and these helpers run on demand for a preview, so recomputing is fine and the value shape stays exactly five fields. A comment on `content` points at `plainText()`. The header comment gains a sentence naming the helpers and stating that they leave the fields and equality alone. That keeps its claim about the five fields true.

Edge cases to pin in tests: an empty `content` gives empty text and `hasContent()` false. A stray `a < b` with no closing bracket keeps the `<`. `&amp;lt;` reads as `&lt;`. `<BR/>` in upper case breaks a line while `<pre>` does not. Three consecutive `<br>` tags give one empty line, not two. An excerpt is never longer than its limit, including limit 1, which yields just the ellipsis. A limit of 0 throws. Existing behaviour also needs a check: two pages built from the same five values are still equal with the same hash, and the JSON round trip through the adapter is unaffected, since nothing it uses has changed.

@@ -3,7 +3,8 @@
  * LegalDocument type, read from JSON under the motv_portals_pages_* keys named on the constructor
  * parameters. The constructor and copy reject a null content, title or type. equals, hashCode and
  * toString all cover the same five fields, so two pages are equal exactly when every field
- * matches.
+ * matches. plainText, excerpt and hasContent read the HTML content as text for previews and for
+ * skipping pages with nothing to show; they never change the fields or take part in equality.
  */
 package eu.obvano.core.model;
 
@@ -19,6 +20,7 @@
 @JsonClass(generateAdapter = true)
 public final class PortalPage {
 
+    // HTML markup, rendered as is in a WebView; plainText() reads it as text.
     public final String content;
 
     public final long id;
@@ -48,6 +50,37 @@
         this.type = type;
     }
 
+    /**
+     * Returns content as plain text: tags are dropped, br, p, div, li, tr and h1 to h6 tags become
+     * line breaks, the entities amp, lt, gt, quot, #39 and nbsp are decoded, runs of spaces collapse
+     * to one, at most one empty line is kept in a row, and leading and trailing space is removed.
+     * Everything from '<' to the next '>' counts as a tag; a '<' with no later '>' is kept as text.
+     */
+    public final String plainText() {
+        StringBuilder stripped = new StringBuilder(content.length());
+        int i = 0;
+        while(i < content.length()) {
+            char c = content.charAt(i);
+            int end = c == '<' ? content.indexOf('>', i + 1) : -1;
+            if(end >= 0) {
+                if(isBlockTag(content.substring(i + 1, end))) {
+                    stripped.append('\n');
+                }
+                i = end + 1;
+            } else {
+                // Line breaks in the markup are layout only; a browser shows them as spaces.
+                stripped.append(Character.isWhitespace(c) ? ' ' : c);
+                i++;
+            }
+        }
+        return collapseWhitespace(decodeEntities(stripped.toString()));
+    }
+
+    /** Returns true when plainText() has at least one visible character. */
+    public final boolean hasContent() {
+        return !plainText().isEmpty();
+    }
+
     public final PortalPage copy(
         @Json(name = "motv_portals_pages_content") String content,
         @Json(name = "motv_portals_pages_id") long id,
@@ -59,6 +92,26 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
         return new PortalPage(content, id, portalId, title, type);
+    }
+
+    /**
+     * Returns plainText() on a single line. When it is longer than maxLength it is cut at the last
+     * space that leaves room for a trailing ellipsis, so the result never exceeds maxLength chars.
+     */
+    public final String excerpt(int maxLength) {
+        if(maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = plainText().replace("\n\n", "\n").replace('\n', ' ');
+        if(text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength - 1);
+        if(cut <= 0) {
+            // A single word longer than maxLength is cut mid-word.
+            cut = maxLength - 1;
+        }
+        return text.substring(0, cut) + "\u2026";
     }
 
     @Override
@@ -103,4 +156,42 @@
     public final String toString() {
         return "PortalPage(content=" + content + ", id=" + id + ", portalId=" + portalId + ", title=" + title + ", type=" + type + ")";
     }
+
+    private static boolean isBlockTag(String tag) {
+        // Matches opening, closing and self-closing forms, with or without attributes.
+        return tag.matches("(?is)/?(br|p|div|li|tr|h[1-6])\\b.*");
+    }
+
+    private static String decodeEntities(String text) {
+        // &amp; goes last so that an escaped entity such as &amp;lt; comes out as the text &lt;.
+        return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+            .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int newlines = 0;
+        boolean space = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\n') {
+                newlines++;
+                space = false;
+            } else if(Character.isWhitespace(c)) {
+                space = true;
+            } else {
+                if(out.length() > 0) {
+                    if(newlines > 0) {
+                        out.append(newlines > 1 ? "\n\n" : "\n");
+                    } else if(space) {
+                        out.append(' ');
+                    }
+                }
+                out.append(c);
+                newlines = 0;
+                space = false;
+            }
+        }
+        return out.toString();
+    }
 }
